SpreadActivity works out the window size twice, once while it sets itself up and once after a configuration change, with the same Android version check written out in both spots. A correction to one could easily miss the other, and spreads would then be sized differently after a rotation than at opening. The rule should exist only once, with the resulting sizes unchanged on every Android version.

Both `continueOnCreate` and `onConfigurationChanged` declare a `DisplayMetrics`, a `windowHeight` and a `windowWidth`, and then branch on `Build.VERSION_CODES.R`. From that API level on they read `windowManager.currentWindowMetrics.bounds`, and below it they fill the metrics from `windowManager.defaultDisplay`. The two branches do the same thing in both methods and differ only in their comments. The values are meant to decide how large the spread images are: `onConfigurationChanged` hands them to `mSpreadFetcher!!.setImageSize`, and `continueOnCreate` probably uses them when it first creates the fetcher. If someone adjusts the measurement in one method only, the image size at opening and the size after a rotation no longer follow the same rule.

I want one private function, `readWindowSize`, that returns width and height as a `Pair<Int, Int>`, with both methods destructuring the result into `windowWidth` and `windowHeight`. Keeping those local names means that the code after each measurement does not have to change. Storing the size in a property would be the wrong shape, because the size changes with the configuration and `onConfigurationChanged` has to measure again. A shared method that also updates the fetcher would not suit either, since `onConfigurationChanged` does that only when `mSpreadFetcher` is not null, whereas `continueOnCreate` needs the numbers regardless. A `Pair` is enough for a private function with two callers and needs no new import.

The main risk is the order of the two values. Both are `Int`, so swapping them would compile and quietly give the fetcher a portrait size in landscape. I therefore put width first, as `setImageSize(windowWidth, windowHeight)` does, and state that order in the function's comment. The `displayMetrics` local disappears from both methods, so I have to check that nothing further down in `continueOnCreate` still reads it. On API 30 and above, the bounds are now fetched once per measurement instead of once for each dimension, so width and height always come from the same `currentWindowMetrics` read.

Take a device on API 33 whose window is 1080 by 2400 pixels. The present lines set `windowHeight` to 2400 and `windowWidth` to 1080, and the new function returns the pair (1080, 2400), which destructures to the same two values. On API 29 in landscape, with `widthPixels` at 1920 and `heightPixels` at 1080, the present lines yield width 1920 and height 1080. The new lines take the path below API 30 and yield the same numbers.

A test should pin down the width and height passed to `setImageSize` after a configuration change, once on API 30 or later and once below it, using a window that is not square so that a swap shows up. Nothing changes for other classes: `MultiverseActivity` starts this activity by name, and `SpreadDetailFragment` reads `brandPrimaryColorString` from it, neither of which involves the window size. The new function is private, so nothing outside the class can come to depend on it.

@@ -273,25 +273,26 @@
     }
   }
 
+  /**
+   * Window width and height in pixels, in that order. API 30 and above read the current window
+   * bounds; older versions read the default display metrics.
+   */
+  private fun readWindowSize(): Pair<Int, Int> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = windowManager.currentWindowMetrics.bounds
+      return Pair(bounds.width(), bounds.height())
+    }
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+  }
+
   internal fun continueOnCreate(savedInstanceState: Bundle?) {
     Core.applicationCore.addViewerToStack("spread", this)
 
     // Decide screen width and height to decide how large the image
     // should be, in case the device may need to resize the image:
-    // Getting the screen real dimensions
-    val displayMetrics = DisplayMetrics()
-    val windowHeight: Int
-    val windowWidth: Int
-    // API 30 and above read the current window bounds; older versions read the default display
-    // metrics.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowHeight = windowManager.currentWindowMetrics.bounds.height()
-      windowWidth = windowManager.currentWindowMetrics.bounds.width()
-    } else {
-      windowManager.defaultDisplay.getMetrics(displayMetrics)
-      windowHeight = displayMetrics.heightPixels
-      windowWidth = displayMetrics.widthPixels
-    }
+    val (windowWidth, windowHeight) = readWindowSize()
 
     val mTargetContext: Context = this
     val dataFolder = "spreads"
@@ -549,19 +550,7 @@
       mSpreadFetcher!!.closeCache()
 
       // Calculate window size:
-      val displayMetrics = DisplayMetrics()
-      val windowHeight: Int
-      val windowWidth: Int
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowHeight = windowManager.currentWindowMetrics.bounds.height()
-        windowWidth = windowManager.currentWindowMetrics.bounds.width()
-      } else {
-        // Code for older api
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Calculate window height and width
-        windowHeight = displayMetrics.heightPixels
-        windowWidth = displayMetrics.widthPixels
-      }
+      val (windowWidth, windowHeight) = readWindowSize()
 
       // Update spreadfetcher image size
       mSpreadFetcher!!.setImageSize(windowWidth, windowHeight)
